Menu navigation always wraps around: pressing down on the last entry jumps to the first and pressing up on the first jumps to the last. Some menus, such as option lists, should stop at the ends, and the behaviour cannot be switched off. Code that wants to jump straight to an entry (a hotkey or a mouse hover, say) has to poke the public index fields by hand and skips the selected flags and listeners. Up and down on an empty menu also crash with a null pointer. Wrap-around should be optional with today's behaviour as the default, there should be a supported way to select an entry by index, and empty menus should be safe.

Today `down` and `up` each do the whole job themselves. They copy `currentlySelected` into `previouslySelected`, move the index one step with a hard-coded wrap at the ends, cast both entries to `EntryMenuItem` to flip their selected flags, and call `notifyChangeListener`. That method plays the change sound and tells both items. The wrap is fixed in the branches: when `currentlySelected == this.size() - 1`, down sets the index to 0, and when it is 0, up sets it to `this.size() - 1`. No menu can ask to stop at the ends.

The fields are public, so a menu that wants to select an entry directly can only assign `currentlySelected`. That bypasses the bookkeeping that up and down do: the old item keeps its selected flag, the new one never gets it, and no listener or sound fires. Any direct-selection feature such as a hotkey or mouse hover would have to copy the same five lines again.

There is also a crash. On an empty menu `this.size() - 1` is -1. Down sees `currentlySelected` 0, which is not -1, so it moves to 1. It then looks up key 0 in an empty map, gets null, and calls `setSelected` on it, which throws a NullPointerException. Before that throw, `currentlySelected` has already been left at 1. Up on an empty menu moves to -1 and fails the same way.

I want one place that performs a move: a public `select(int index)`. It checks that the index lies in 0 to size minus 1. If it does not, it returns false and touches nothing. Otherwise it records `previouslySelected`, sets `currentlySelected`, flips both flags through the same `EntryMenuItem` casts, calls `notifyChangeListener`, and returns true. Up and down then only decide which index to ask for. Because the bounds check lives in `select`, the empty-menu case disappears: down asks for 1 and up asks for -1, and both are rejected.

For the ends I add a public boolean `wrapAround` that defaults to true, with `isWrapAround` and `setWrapAround` next to the other accessors. Down keeps its existing condition. At the last index it calls `select(0)` only when wrapping is on, and otherwise does nothing. Up does the same at index 0 with `select(this.size() - 1)`. When wrapping is off and the selection is already at an end, nothing happens at all: `previouslySelected` is not touched, no sound plays and no listener runs. That fits a menu that simply does not move.

The code suggests other ways to do this. I could keep the two method bodies and add a flag check inside each, but that leaves the move logic duplicated and still offers no direct selection. I could write the step with modulo arithmetic, but `% 0` on an empty menu throws ArithmeticException. It also hides the wrap decision that the existing comments describe. I could drop the `EntryMenuItem` casts, but `setSelected` lives on `EntryMenuItem`, and `EntryMenu` already relies on those flags, so `select` keeps the casts exactly as up and down had them.

Example with three items and wrapping left at its default. `currentlySelected` is 2 and down is pressed. Today `previouslySelected` becomes 2, the index becomes 0, item 2 is deselected, item 0 is selected, and both are notified with the sound. Afterwards down calls `select(0)`, which does the same steps in the same order, so the result is identical. With wrapping switched off, the same press leaves `currentlySelected` at 2 and fires nothing. Pressing up from 2 in that menu still goes to 1 through `select(1)`.

A single-item menu needs care. Today down at index 0 matches the last-index branch, sets the index to 0 again, deselects and reselects that item, plays the sound and notifies it twice. I do not make `select` skip a move to the current index, because that would silence this case. With wrapping on, `select(0)` reproduces it exactly. With wrapping off, nothing happens, which is what stopping at the end means when the first and last item are the same.

The subclass still works. `EntryMenu` calls `this.up()`, `this.down()` and `this.notifyActionListener()` from its update loop, and it probably overrides `notifyChangeListener` itself, since it deselects `previouslySelected` and plays the change sound only when one is set. `select` calls `notifyChangeListener` virtually, just as up and down did, so such an override still runs on every move. `EntryMenu` also overrides `add` and sets item positions there, and nothing in that path is affected.

Some edge cases are left as they are. `notifyActionListener` on an empty menu still looks up a missing key, and making that safe is outside this navigation change. Keys that do not run from 0 to size minus 1 remain unsupported, as the header comment says. `select` rejects indexes beyond size, but it cannot detect a gap in the keys. Anyone who assigns the public index fields directly still bypasses everything, and `select` is now the supported alternative.

Some comments have to change with this. The class header says up and down move "with wrap-around". It will now say that wrapping is on unless switched off, describe `select`, and state that every move flips the flags and notifies both items. The javadoc on `previouslySelected` speaks only of "the last move", so I widen it to cover direct selection. The inline comments in up and down keep their three-item examples and gain one line each saying where the selection stays when wrapping is off.

Tests should cover the following. With the default, a three-item menu goes from 2 to 0 on down and from 0 to 2 on up, with both items' selected flags updated. With `setWrapAround(false)`, those same presses leave the index, `previouslySelected` and the flags unchanged and notify nothing. `select(1)` from index 0 returns true and moves the flags. `select(3)` and `select(-1)` on a three-item menu return false and leave everything as it was. Up and down on an empty menu return without an exception and leave `currentlySelected` at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection logic shared by menus. Items live in a map keyed by integer, and
  * currentlySelected is used directly as a key, so items are expected under keys 0 to size minus 1.
- * up and down move the selection with wrap-around, mark the old item deselected and the new one
- * selected, then notify both. notifyActionListener plays the optional perform sound and passes the
- * action to the selected item.
+ * up and down move the selection one step, wrapping around at either end unless wrapAround is
+ * switched off, in which case they stop on the first and last item. select jumps straight to an
+ * index. Every move marks the old item deselected and the new one selected, then notifies both.
+ * notifyActionListener plays the optional perform sound and passes the action to the selected item.
  */
 package org.drarivel.menuguru;
 
@@ -17,11 +18,17 @@
 public abstract class AbstractMenu implements Menu {
 
 	/**
-	 * Keeps the index left by the last move so notifyChangeListener can notify both the old and
-	 * the new item.
+	 * Keeps the index left by the last move or direct selection so notifyChangeListener can
+	 * notify both the old and the new item.
 	 */
 	public int previouslySelected;
 	public int currentlySelected = 0;
+	
+	/**
+	 * Whether up and down wrap around at the ends of the menu. When false they stop on the first
+	 * and last item without playing the change sound or notifying anything.
+	 */
+	public boolean wrapAround = true;
 	
 	public Sound changeSound;
 	public Sound performSound;
@@ -34,6 +41,14 @@
 		this.performSound = performSound;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public abstract void init(GameContainer container);
 	
 	public abstract void render(GameContainer container, Graphics g) throws SlickException;
@@ -44,38 +59,51 @@
 	
 	public void down() {
 		
+		// Wraps from the last index to the first: with three items, 2 goes to 0.
+		// Without wrap-around the selection stays on the last item.
+		if (currentlySelected == this.size() - 1) {
+			if (wrapAround) {
+				select(0);
+			}
+		} else {
+			select(currentlySelected + 1);
+		}
+	}
+	
+	public void up() {
+		
+		// Wraps from the first index to the last: with three items, 0 goes to 2.
+		// Without wrap-around the selection stays on the first item.
+		if (currentlySelected == 0) {
+			if (wrapAround) {
+				select(this.size() - 1);
+			}
+		} else {
+			select(currentlySelected - 1);
+		}
+	}
+	
+	public int size() {
+		return this.menuOptions.size();
+	}
+	
+	/**
+	 * Moves the selection straight to the given index, marking the old item deselected and the
+	 * new one selected and notifying both, just as up and down do. An index outside 0 to size
+	 * minus 1, which covers every index of an empty menu, changes nothing and returns false.
+	 */
+	public boolean select(int index) {
+		if (index < 0 || index >= this.size()) {
+			return false;
+		}
+		
 		previouslySelected = currentlySelected;
-		
-		// Wraps from the last index to the first: with three items, 2 goes to 0.
-		if (currentlySelected == this.size() - 1) {
-			currentlySelected = 0;
-		} else {
-			currentlySelected += 1;
-		}
+		currentlySelected = index;
 		
 		((EntryMenuItem)getMenuItems().get(previouslySelected)).setSelected(false);
 		((EntryMenuItem)getMenuItems().get(currentlySelected)).setSelected(true);
 		notifyChangeListener();
-	}
-	
-	public void up() {
-		
-		previouslySelected = currentlySelected;
-		
-		// Wraps from the first index to the last: with three items, 0 goes to 2.
-		if (currentlySelected == 0) {
-			currentlySelected = this.size() - 1;
-		} else {
-			currentlySelected -= 1;
-		}
-		
-		((EntryMenuItem)getMenuItems().get(previouslySelected)).setSelected(false);
-		((EntryMenuItem)getMenuItems().get(currentlySelected)).setSelected(true);
-		notifyChangeListener();
-	}
-	
-	public int size() {
-		return this.menuOptions.size();
+		return true;
 	}
 	
 	public void add(Integer key, MenuItem item) {
